Simplify the cast callbacks without changing what they do. The two callbacks that return playback to the local target each spell out the same two steps, and only a comment in one of them keeps their order in line. The idle-player callback mixes its state check with a long search for the finished episode's uuid, juggling several temporaries that are set to null first. State the return to local playback once, and make the uuid search readable apart from the idle check. Events, their order, the chosen uuid and error handling must all stay as they are.

Two things in this class are harder to read than they need to be. The first is that b and f end in the same way: each posts an event on the default EventBus and then calls PlaybackService.setPlayerType(PlaybackTarget.LOCAL). The second is that e checks for an idle remote player and then, inside the same block, works out which episode that player was holding. Neither is a fault at run time, so the aim is a clearer shape with identical results.

The duplication in b and f is small but it carries a rule. The comment in b says the event goes out first and the target is reset afterwards, and that f follows the same order. Nothing enforces that. Someone who swaps the lines in one callback leaves the other behind, and the comment in b becomes false without anyone touching f. Since greenrobot's default delivery runs a subscriber inside post, a handler could observe the target before the reset, so the order is worth stating in exactly one place.

I give that pair of steps one private static method, returnToLocalPlayback, which takes the event as an Object. b passes a new CastSessionMarker and f passes a new CastStatusCode built from its error code. The ordering comment moves there, reworded so that it speaks for both callers. Each callback then says only what is particular to it, namely which event it sends.

Passing the event through an Object parameter is safe here. EventBus.post already accepts an Object and picks subscribers by the runtime class of what it receives, so a CastStatusCode still reaches the handlers of CastStatusCode. The event is built before the method is entered, as it is built before post is entered today. If post or setPlayerType throws, the exception leaves the callback just as it does now, because I add no catch around them.

I considered a separate method for each half, one that posts and one that resets the target. That would leave both callbacks with two calls in an order that has to be kept by hand, which is the very weakness I want gone. An overload per event type would be worse, since it repeats the two steps again. One method with one argument is the smallest thing that holds the rule.

In e, the search for the uuid starts with mi, customData and streamUrl all set to null, fills them in a try block, then declares uuid as null and assigns it in up to two further places. To know what uuid holds at the final null check, a reader has to follow every one of those assignments. I move the search into findRemoteEpisodeUuid, which returns as soon as the answer is known. What remains in e is the idle check, one call and the existing test for a missing uuid.

I keep the surrounding if in e instead of turning it into an early return. With the search gone the block is short, and inverting the condition would only shift the indentation of everything that follows the null check. The state is still read before anything else, so a player that is not idle triggers no media info read and no look at the local Episode, exactly as today.

The try block needs some care. Today customData is assigned before streamUrl, so if mi.i() succeeds and mi.b() throws, the custom data survives and its uuid is still used. Wrapping the reads in a method that returns nothing on failure would lose that case, so both variables stay declared outside the try and are filled in the same order. Only mi becomes local to the block, because nothing after it needs the object. A null media info still ends in a printed stack trace through the same broad catch. The old comment claims that both values stay null on failure, which is not quite right for the partial case, so the new wording says that whatever was not read stays null.

The least obvious case is an empty uuid in the custom data. Take a stored uuid of "", a remote stream url of "a.mp3" and a local episode whose url is "b.mp3". The present lines enter the fallback, find no match and leave uuid as "", which is not null, so e does not return at its null check. It is tempting to end the new method with return null, but that would make e stop there. I end it with return uuid, so "" still comes back as "" and a missing uuid still comes back as null. Whether an empty uuid ought to be passed on is a different question, and not one to settle quietly in a tidy-up.

The ordinary cases are easier to follow. With a stored uuid of "ep-42", the present lines skip the fallback and carry "ep-42" to the null check; the new method returns "ep-42" before it asks for the local Episode at all, which matches. With a stored uuid of "", a remote url of "a.mp3" and a local episode "ep-7" at "a.mp3", both forms yield "ep-7". If the custom data is null and there is no local episode, both yield null and e returns.

One more detail stays deliberately untouched: the comparison calls equals on the local episode's stream url, so a local episode without a url would throw outside the try block now and would do so afterwards. CastHelper creates this class with new CastCallbacks(context), and the constructor keeps its signature and body, so that line needs no attention. The comments do: the description of the uuid rules belongs with the search and moves there, while the one on e keeps only the idle condition, and the summary at the top mentions the shared step.

A test should pin the results that a later cleanup might disturb. For b and f, a subscriber that records the playback target when its event arrives would show that the reset comes after delivery. For e, the useful cases are a stored uuid, an empty one with a matching local url, an empty one without a match, and a url read that fails after the custom data was obtained. The static access to CastHelper.castContext and Episode.getInstance probably means such tests need static mocking, which has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Turns callback overrides into app events and target changes. Session info and error codes are
- * posted on the event bus. Two callbacks put the playback service back on the local target. One
- * callback detects an idle remote player and hands the finished episode to
- * CastHelper.onEpisodeCompleted. The remaining five overrides are empty.
+ * posted on the event bus. Two callbacks share one helper, which also puts the playback service
+ * back on the local target. One callback detects an idle remote player and hands the finished
+ * episode to CastHelper.onEpisodeCompleted. The remaining five overrides are empty.
  */
 package msa.apps.podcastplayer.player.cast;
 
@@ -37,6 +37,15 @@
         this.context = context;
     }
 
+    /**
+     * Posts the event first and resets the service target to LOCAL afterwards. Every callback that
+     * gives up the remote player goes through here, so the order is the same for all of them.
+     */
+    private static void returnToLocalPlayback(Object event) {
+        EventBus.getDefault().post(event);
+        PlaybackService.setPlayerType(PlaybackTarget.LOCAL);
+    }
+
     @Override
     public void a(ApplicationMetadata applicationMetadata,
                   String applicationStatus, boolean wasLaunched) {
@@ -52,10 +61,7 @@
 
     @Override
     public void b() {
-        // The event is posted first and the service target is reset to LOCAL afterwards; f follows
-        // the same order.
-        EventBus.getDefault().post(new CastSessionMarker());
-        PlaybackService.setPlayerType(PlaybackTarget.LOCAL);
+        returnToLocalPlayback(new CastSessionMarker());
     }
 
     @Override
@@ -74,34 +80,12 @@
     }
 
     /**
-     * Acts only when the value read through CastHelper.castContext equals PLAYER_STATE_IDLE. The
-     * uuid comes from the custom data that CastHelper.buildMediaInfo stored. If it is missing or
-     * empty, the current local Episode is used when its stream url equals the remote one.
+     * Acts only when the value read through CastHelper.castContext equals PLAYER_STATE_IDLE.
      */
     @Override
     public void e() {
         if (CastHelper.castContext.D().c().d() == MediaStatus.PLAYER_STATE_IDLE) {
-            MediaInfo mi = null;
-            JSONObject customData = null;
-            String streamUrl = null;
-            // If reading the media info fails, customData and streamUrl stay null, so the
-            // stream-url fallback below cannot match.
-            try {
-                mi = CastHelper.castContext.D().d();
-                customData = mi.i();
-                streamUrl = mi.b();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String uuid = null;
-            if (customData != null)
-                uuid = customData.optString("uuid", null);
-            if (uuid == null || uuid.isEmpty()) {
-                Episode episode = Episode.getInstance();
-                if (episode != null && episode.getStreamUrl().equals(streamUrl))
-                    uuid = episode.getUuid();
-            }
+            String uuid = findRemoteEpisodeUuid();
             // Without a uuid there is nothing to mark as completed.
             if (uuid == null)
                 return;
@@ -124,7 +108,34 @@
 
     @Override
     public void f(int errorCode) {
-        EventBus.getDefault().post(new CastStatusCode(errorCode));
-        PlaybackService.setPlayerType(PlaybackTarget.LOCAL);
+        returnToLocalPlayback(new CastStatusCode(errorCode));
+    }
+
+    /**
+     * The uuid comes from the custom data that CastHelper.buildMediaInfo stored. If it is missing
+     * or empty, the current local Episode is used when its stream url equals the remote one. If
+     * that does not match either, the stored value is returned as it is, null or empty.
+     */
+    private static String findRemoteEpisodeUuid() {
+        JSONObject customData = null;
+        String streamUrl = null;
+        // If reading the media info fails, whatever was not read stays null. Without a stream url
+        // the fallback below cannot match.
+        try {
+            MediaInfo mi = CastHelper.castContext.D().d();
+            customData = mi.i();
+            streamUrl = mi.b();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String uuid = customData == null ? null : customData.optString("uuid", null);
+        if (uuid != null && !uuid.isEmpty())
+            return uuid;
+
+        Episode episode = Episode.getInstance();
+        if (episode != null && episode.getStreamUrl().equals(streamUrl))
+            return episode.getUuid();
+        return uuid;
     }
 }
